When the splash screen cannot reach the server, every game-info reader falls back to its default: -1, "" or a missing field. So a start without network ignores the last settings the server sent, such as the no-ads switch, the country code and the ad parameters. The more-games list already survives this case, but the rest of the game info does not.

The last game info that parsed should be kept across starts and be available to load on request. Callers should be able to tell when the current info is the saved copy and how old that copy is.

Today the game info lives only in the static `webInfo` field. It starts as an empty `JSONObject`, and only `setWebInfo` ever replaces it. `hasWebInfoField`, `getWebInfoIntField` and `getWebInfoStringField` read straight from that object. So if the server answer never arrives in this process, they return false, -1 and "" for every name. Nothing is read back from earlier runs. Apart from the saved SDK type and ad parameters, the only piece of server data that outlives a process is the more-games list. `setMoreGameData` writes it to its own "moregame" preferences file and falls back to that copy, which its Chinese comment describes as using last time's list when the server is not reachable.

That asymmetry is the gap. I know the splash activity turns several web info fields into runtime flags. For example it calls `setIsCanShowAds(getWebInfoIntField("versionNoads") != 1)`. Suppose the last answer held {"versionNoads":1}. On a start without network the reader returns -1, the comparison gives true, and ads are allowed although the server said otherwise. With the saved copy restored, the same reader returns 1 and ads stay off. The same goes for "countryCode", which is "" today on an offline start and would become the last value sent.

I want `setWebInfo` to persist the text it accepts. It should do this only after `new JSONObject(json)` has succeeded, so a broken answer never replaces a good saved copy. The text goes into the existing "AppSpUtil" preferences under a new "webInfo" key, next to "adParam" and "sdkType". A "webInfoTime" key holds `System.currentTimeMillis()`. The catch block now returns early, so the save and the flag reset are skipped on a parse error. The object itself behaves exactly as before: a parse error still keeps the previous object. I store the caller's string as given rather than `webInfo.toString()`, so the saved copy is exactly what the server sent.

Loading the copy is a separate public call that returns a boolean. I do not load it automatically in a static initialiser or on first read. That would change what the readers return before the server answers: `hasWebInfoField("adsparam")` could become true during a start that is still waiting. That difference would reach every current caller, which the request does not ask for. A static initialiser would also touch `Utils.getApp()` during class loading, which may run before the app is set up. There is also a test helper that treats this class as stateful and probably resets its static fields between cases. An explicit call keeps today's behaviour unless a caller opts in. The splash activity can then call it in its failure path, as a follow-up.

The restore method reads "webInfo" from the preferences. It returns false at once when the value is the empty default, which means nothing was ever saved. If the text parses, it becomes `webInfo` and the method returns true. If it does not parse, the previous object stays, which mirrors `setWebInfo`. I also drop both keys in that case, so the next call does not fail the same way. Since only parsed text is written, that branch should only matter for damaged preferences.

Callers need to know where the current object came from. One case is the splash logic that saves the SDK type and ad parameters from "adsparam". Re-saving values from a restored copy is harmless, but a caller may still want to skip it or show that it is offline. So a static boolean `webInfoRestored` is set true by a successful restore and set false by a successful `setWebInfo`. It starts false, which fits the empty initial object. A getter exposes it.

The timestamp getter returns the saved millis, or 0 when nothing was saved. That lets a caller ignore a copy it judges too old, without this class deciding on a limit. I keep the policy out of here on purpose. Nothing in the file suggests what age is acceptable, and the existing more-games fallback uses its copy regardless of age.

`setMoreGameData` needs no logic change. After a restore, `webInfo.optJSONArray("moregame")` returns the list stored in the saved copy, and it is written to the "moregame" file as usual. So the two stores stay consistent. When the saved web info has no such array, the method falls back to the "moregame" file as it does now. I extend its comment so that the restored case is not a surprise. The header comment and the field comment say the readers return defaults "until it succeeds" and "before any JSON arrives". With a restore path those statements become incomplete, so I reword them to name both ways the object can be filled.

The stored formats callers rely on do not change. "adParam" and "sdkType" keep their keys and encodings, and the "moregame" file is untouched. The new keys are additive, and older data without them simply makes the restore return false. `setAdvertisingParameters` and the ad-param methods are not involved.

Edge cases: `setWebInfo(null)` behaves as before, because the constructor call comes first and nothing new runs before it. Several successful `setWebInfo` calls keep only the latest text and time. A restore followed by a successful `setWebInfo` clears the restored flag, so a late server answer takes precedence over the copy. The `apply()` write is asynchronous but in-process reads see it at once, so a restore right after a save in the same process reads the new text.

A test should pin down several things. Restore returns false and leaves the readers at -1 and "" when nothing was saved. After `setWebInfo("{\"versionNoads\":1,\"countryCode\":\"CN\"}")`, the stored fields are cleared by resetting `webInfo` to an empty object, as the stateful-class reset probably does. A restore then returns true, `getWebInfoIntField("versionNoads")` gives 1, `getWebInfoStringField("countryCode")` gives "CN", and the restored flag is true. `setWebInfo("not json")` must leave the saved copy and the saved time unchanged. The saved time must be 0 before any save.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen ad platform and ad parameters in shared preferences and holds the game-info
  * JSON and the more-games list in static fields. setWebInfo fills the object that the three field
- * readers and setMoreGameData read, so those readers return their defaults until it succeeds.
+ * readers and setMoreGameData read, and keeps the accepted text in shared preferences;
+ * restoreWebInfo reads that text back for starts where the server cannot be reached. The readers
+ * return their defaults until one of the two succeeds.
  * setAdvertisingParameters copies the saved platform and parameters into the SDK config. Before
  * it, the save methods must have run at least once, or it changes nothing.
  */
@@ -29,9 +31,12 @@
 
     /**
      * Starts empty, so hasWebInfoField is false and the readers give -1 or "" before any JSON
-     * arrives. A parse error in setWebInfo keeps the previous object.
+     * arrives or is restored. A parse error in setWebInfo or restoreWebInfo keeps the previous
+     * object.
      */
     private static JSONObject webInfo = new JSONObject();
+    // True while webInfo holds the saved copy rather than text passed to setWebInfo in this run.
+    private static boolean webInfoRestored = false;
     private static JSONArray moreGameData = new JSONArray();
 
     private static SharedPreferences getSp() {
@@ -63,7 +68,35 @@
             webInfo = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        webInfoRestored = false;
+        // Only text that parsed is kept, so a broken answer never replaces a good saved copy.
+        getSp().edit()
+                .putString("webInfo", json)
+                .putLong("webInfoTime", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts back the web info saved by the last successful setWebInfo, for starts where the server
+     * cannot be reached. Returns false and keeps the current object when nothing was saved or the
+     * saved text no longer parses; in the latter case the saved copy is dropped.
+     */
+    public static boolean restoreWebInfo() {
+        String json = getSp().getString("webInfo", "");
+        if (json.equals("")) {
+            return false;
+        }
+        try {
+            webInfo = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getSp().edit().remove("webInfo").remove("webInfoTime").apply();
+            return false;
+        }
+        webInfoRestored = true;
+        return true;
     }
 
     public static boolean hasWebInfoField(String name) {
@@ -80,13 +113,27 @@
         return webInfo.optString(name, "");
     }
 
+    // Whether the current web info came from restoreWebInfo and not from setWebInfo in this run.
+    public static boolean isWebInfoRestored() {
+        return webInfoRestored;
+    }
+
+    /**
+     * When the saved web info was written, in milliseconds since the epoch, or 0 when nothing was
+     * ever saved. Lets a caller ignore a copy it judges too old.
+     */
+    public static long getWebInfoSavedTime() {
+        return getSp().getLong("webInfoTime", 0L);
+    }
+
     // 更多游戏列表 [{name, url}]，没连上服务器时用上次的
     public static void setMoreGameData(Activity activity) {
         // This list lives in its own preferences file, "moregame", not in the "AppSpUtil" file.
         SharedPreferences sp = activity.getSharedPreferences("moregame", Context.MODE_PRIVATE);
         JSONArray list = webInfo.optJSONArray("moregame");
         // Only a list present in the current web info overwrites the saved copy. Without one, the
-        // last saved list is read back, or an empty array if none was ever saved.
+        // last saved list is read back, or an empty array if none was ever saved. After
+        // restoreWebInfo, the list inside the restored copy is the one written here.
         if (list != null) {
             sp.edit().putString("moregame", list.toString()).apply();
         }
